The search element row binding only exposes its raw views, so every adapter that fills a row has to set the title, the click handler and the visibility on its own. When a recycled row gets an empty title it still shows as a blank entry, and a row whose handler is dropped stays clickable. The binding should offer one way to fill a row safely.

Right now the binding does nothing beyond locating views. `bind` casts the root to a LinearLayout, looks up `search_ele_item_title_name`, and hands back `searchEleItem` (which is the root itself) and `searchEleItemTitleName` as public fields. Everything else is left to the caller. That is where the gap is. Rows in a search list get recycled, so a row keeps whatever text, visibility and listener it was last given unless the caller resets all three every time. If a caller forgets one, the user sees a stale title, a blank row, or a row that still reacts to taps.

I want a single public method on the binding, `bindTitle(CharSequence, View.OnClickListener)`, that fills the row completely every time it is called. Given a non-empty title, it sets the text, makes the row visible, installs the listener, and sets clickability to match whether a listener was passed. Given a null or empty title, it clears the text, hides the row with `View.GONE`, removes any listener and marks the row not clickable. The empty check uses `TextUtils.isEmpty`, which needs a new import from the platform.

I also considered two alternatives. Splitting this into separate setters for the title and the listener would bring back the problem, because a caller could call one and forget the other. Putting the logic in each adapter is exactly the duplication I am trying to remove. The binding already owns both views, so it is the natural place to keep them consistent.

One subtle point: `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. Because of that, I call `setClickable(onClick != null)` explicitly, with a short comment explaining why. Hiding the row via `searchEleItem` hides the whole item, since that field is the root LinearLayout. The public fields, `bind` and both `inflate` overloads stay untouched, so existing code that sets the views directly keeps working.

Two examples show the behaviour. `bindTitle("Copper", listener)` leaves the title reading "Copper", the row VISIBLE, and a tap calling `listener`. A later `bindTitle("", null)` on the same recycled row gives empty text, visibility GONE, no listener, and `isClickable()` false. Today, reaching that second state takes four separate calls from the adapter, and skipping the `setClickable` call leaves the row clickable. A test should pin down both transitions in that order on one binding, plus the case of a non-empty title with a null listener: the row is visible but not clickable.

@@ -1,5 +1,6 @@
 package com.dranerel.smeceleapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a title and an optional click handler. A null or empty title hides
+     * the whole row, so recycled rows never show as blank entries in the search list.
+     */
+    public void bindTitle(@Nullable CharSequence title, @Nullable View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(title)) {
+            searchEleItemTitleName.setText(null);
+            searchEleItem.setVisibility(View.GONE);
+            searchEleItem.setOnClickListener(null);
+            searchEleItem.setClickable(false);
+            return;
+        }
+        searchEleItemTitleName.setText(title);
+        searchEleItem.setVisibility(View.VISIBLE);
+        searchEleItem.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves the row clickable, so reset the flag explicitly
+        searchEleItem.setClickable(onClick != null);
     }
 
     // Two inflate methods are provided for convenience, one with and one without a parent
